The Runic Cauldron writes nothing to the log, so a brew that goes wrong leaves no trace. There is no record of what each rune added, why a rune was turned away, when a brew started, finished or was collected, or when queued runes went back to the pack. Odd states also pass silently: a zero brewing bonus, an unknown rune stage, a rune that adds nothing, a timer that never counts down, or a new brew replacing an uncollected one. The cauldron should log these events and warn about the odd states, without changing how brewing works.

The cauldron keeps its brew in a mix of instance and static fields. Each rune given to addIngredient becomes a Wisp, and addRune grows brewQueue and caps brewTicks. Releasing the brew bar runs startBrew, which copies the queue into the static finishedPotential and brewTimer. Once the timer reaches zero, a second release runs collectPotions. None of these steps writes a log line. When the numbers on screen look wrong, such as a smaller yield than expected, a brew that never finishes, or runes that vanish or come back, nothing in the log shows which step caused it.

The class already uses libGDX, so Gdx.app.log, debug and error are the natural tools. They need only one extra import of com.badlogic.gdx.Gdx and no new dependency. I wrap them in three small static helpers that do nothing when Gdx.app is null. The cauldron is driven from a test that taps the brew bar, and code like that may run without an application backend. A log call must never turn into a NullPointerException there. Routine per-rune detail goes to debug, which the default libGDX log level hides. Lifecycle events go to log, and suspicious states go to error, because libGDX has no separate warn level.

A describeState helper builds one line with brewQueue, brewedCount over capacity(), brewTicks, brewTimer, finishedPotential, storedPotential, the number of wisps and the brewing flag. Several messages append it, so a single log line is enough to rebuild the whole state at that moment. The helper lives in the class, so it can read the instance fields directly and needs no new accessors.

In the constructor, the existing branch already tells a resumed running brew apart from an uncollected one, so each side gets an info line with the state. The running side also gets one consistency check. If brewTimer is above zero but finishedPotential is zero or less, the brew will count down and then offer nothing to collect, because isReadyToCollect needs finishedPotential above zero. That combination can only come from the static fields being set out of step, probably by a loader, and it deserves an error line.

addRune carries most of the diagnostics, because that is where the arithmetic can surprise. Before the scaling, I check BalanceConfig.brewingBonus. The method multiplies by the bonus and then divides by it again, so a bonus of zero or less turns the division into a nonsense value for brewTicks. The stage check follows what the class itself shows. The value table has five rows, wood through divine, and the final else branch treats any other stage as 500 with a cap of 5. Stage 5 is therefore expected, and only stages below 1 or above 5 are reported as unknown, because those fall into the 500 branch silently. I keep the tick count from before the scaling so the debug line can show the change from old to new ticks together with the cap chosen.

The other weak spot in addRune is the potential formula. Each rune adds its stage value minus brewedCount. capacity() is 20 plus two per reset, so with enough resets brewedCount can reach the stage value. From then on a rune adds nothing or even lowers the queue, while it still leaves the pack. I record brewQueue before the branch, work out the gain after it, and log an error when the gain is zero or less, naming how many runes were already queued. Take a bonus of 1 and a fresh brew. A stage 3 rune today gives brewQueue 100 and brewTicks 900 and prints nothing. With the change it also prints a debug line, "Stage 3 rune added: +100 potential, ticks 999999999 -> 900 (cap 900)", followed by the state. A stage 1 rune after it gives "+39 potential, ticks 900 -> 900 (cap 3600)". Now take a capacity of 46. The forty-first rune, at stage 1, finds brewedCount at 40 and gains 0. The state is unchanged from today, but an error line now says it added 0 potential because 40 runes were already queued.

addIngredient ignores a rejected rune without a word. I add two else branches, one for a boss rune and one for a full cauldron, each with a debug message. These only come after the existing condition, so the accepted path is unchanged. The boss branch is checked first, which matches the order of the original test.

startBrew gets an info line with the yield, brewedCount, the wisp count and the duration. brewTimer is decreased elsewhere by whole idle seconds and ticked here once per second, so I label the duration in seconds. There is also one guard-style diagnostic. startBrew assigns finishedPotential rather than adding to it, so any uncollected yield still there would be lost. The resume logic normally prevents this, because the pack cannot open while a finished yield waits. But addIngredient is public, and a loss of potential is exactly what a log should catch, so an error line fires first in that case. The check only logs and does not change what is assigned.

collectPotions keeps the amount before zeroing it and logs the amount and the new storedPotential. clearRunes logs, only when there are wisps, how many runes go back to the pack and how much pending potential is dropped. It runs both when the pack is opened and when the scene pauses, so the silent path where queued runes return is now visible.

tickBrew needs the most care. Its comment says it only displays and tests brewTimer, which this class never decreases. The brew therefore depends on something else counting the timer down, probably the idle progress and game timer code. If that stops, the brew bar shows "Brewing..." forever. I add an instance field holding the timer value from the last tick and a counter of ticks in which a positive timer did not change. When the counter reaches a new constant of 10, one error line reports the stall. It fires on equality rather than every tick, so it prints once per stall and does not flood the log. Any change in the timer, or the timer reaching zero, resets the counter. startBrew sets the stored value back to -1 and the counter to zero, so a new brew never inherits an old stall. The final tick at zero also logs that the brew finished and how much waits. Because brewing is cleared on that tick, resume stops calling tickBrew and the message appears once. I update the comment so it mentions the stall check.

In resume, a release of the brew bar that neither starts a brew nor collects one now leads to a debug line. Within that block brewTimer is already zero or less, so the only way to reach it is an empty queue and no finished yield, which is what the message says. If the released flag stays set for more than one frame, this could repeat, but at debug level that costs nothing by default.

Nothing in the behaviour changes. Every new statement is either a log call or bookkeeping that only the logging reads, and the stored fields, button texts, static values and save data are untouched. A test should check that tapping the brew bar with an empty queue still leaves storedPotential and finishedPotential unchanged. It should also check that a stage 3 then stage 1 sequence still gives brewQueue 139 and brewTicks 900 with a bonus of 1. Finally, with Gdx.app unset, the cauldron should still build, queue runes and brew without throwing.

@@ -8,6 +8,7 @@
  */
 package com.galtevik.tapwizardrpgarcanequest.crafting;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -71,6 +72,11 @@
 	public static int pendingCount=0;
 	public static int tutorialStep=0;
 	public float tickAccumulator;
+	private static final String LOG_TAG = "Cauldron";
+	/** Ticks of an unchanged, positive brewTimer after which tickBrew reports a stalled brew. */
+	private static final int STALL_WARNING_TICKS = 10;
+	private float lastTickedTimer = -1;
+	private int stalledTicks = 0;
 	
 
 	public Cauldron() {
@@ -133,8 +139,13 @@
 		if(brewTimer>0){
 			brewing=true;
 			resumeBrew();
+			logInfo("Resuming a running brew: "+describeState());
+			if(finishedPotential<=0){
+				logError("Running brew has no yield; it will finish with nothing to collect: "+describeState());
+			}
 		}else if(finishedPotential>0){
 			potionSlot.setText(NumberFormatter.formatGrouped(finishedPotential));
+			logInfo("Uncollected brew waiting: "+describeState());
 		}
 		updateBrewButton();
 		tickAccumulator=0;
@@ -146,6 +157,13 @@
 		// The cap is applied in bonus-scaled units: multiply, clamp, then divide back and round.
 		// With a bonus of 1, a stage 3 rune on a fresh brew gives 900, and a later stage 1 rune
 		// keeps 900, because min never raises the time.
+		if(stage<1||stage>5){
+			logError("Unknown rune stage "+stage+"; counted as 500 potential with a cap of 5");
+		}
+		if(BalanceConfig.brewingBonus<=0){
+			logError("brewingBonus is "+BalanceConfig.brewingBonus+"; brew time for stage "+stage+" cannot be scaled");
+		}
+		int ticksBefore = brewTicks;
 		brewTicks=(int)(brewTicks*BalanceConfig.brewingBonus);
 		int max;
 		if(stage==1){
@@ -165,6 +183,7 @@
 		// Each rune adds its stage value minus the runes already added. A stage 1 rune then a
 		// stage 2 rune give 40 + (60 - 1) = 99. Any stage outside 1 to 4 counts as 500 with a cap
 		// of 5.
+		int previousQueue = this.brewQueue;
 		int size = this.brewQueue;
 		if(stage==1){
 			size = 40-brewedCount+size;
@@ -179,6 +198,11 @@
 		}
 		brewQueue = size;
 		brewedCount++;
+		int gained = brewQueue-previousQueue;
+		logDebug("Stage "+stage+" rune added: +"+gained+" potential, ticks "+ticksBefore+" -> "+brewTicks+" (cap "+max+"), "+describeState());
+		if(gained<=0){
+			logError("Stage "+stage+" rune added "+gained+" potential because "+(brewedCount-1)+" runes were already queued");
+		}
 
 	}
 
@@ -202,6 +226,31 @@
 		// 20 runes plus 2 per reset, so 3 resets allow 26. This reads the bootstrap GameState, not
 		// the ui2 one imported above.
 		return (com.galtevik.tapwizardrpgarcanequest.bootstrap.GameState.resetCount*2)+20;
+	}
+	// The log helpers do nothing when no application is set, so the cauldron can run without a
+	// backend.
+	private static void logInfo(String message){
+		if(Gdx.app!=null){
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+	private static void logDebug(String message){
+		if(Gdx.app!=null){
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+	private static void logError(String message){
+		if(Gdx.app!=null){
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+	/**
+	 * One-line snapshot of the pending and static brew fields, appended to the log messages.
+	 */
+	private String describeState(){
+		return "queue="+brewQueue+" runes="+brewedCount+"/"+Cauldron.capacity()
+				+" ticks="+brewTicks+" timer="+brewTimer+" finished="+finishedPotential
+				+" stored="+storedPotential+" wisps="+brewingItems.size+" brewing="+brewing;
 	}
 	private void updateBrewButton(){
 		// Checked in priority order: running brew, uncollected yield, then whether any rune is
@@ -221,26 +270,44 @@
 		}
 	}
 	private void collectPotions(){
+		int collected = finishedPotential;
 		storedPotential+=finishedPotential;
 		finishedPotential=0;
+		logInfo("Collected "+collected+" potential, stored total now "+storedPotential);
 		RuneHud.updateTexts();
 		updateBrewButton();
 		new FadingSprite(GameTextures.potential, 0.5F);
 	}
 	private void tickBrew(){
-		// Only displays and tests brewTimer, which this class never decreases. Reaching zero
-		// clears brewing, so resume stops ticking.
+		// Displays and tests brewTimer, which this class never decreases, and reports when a
+		// positive timer stops moving. Reaching zero clears brewing, so resume stops ticking.
 		progressBar.setProgress(brewTimer);
+		if(brewTimer>0&&brewTimer==lastTickedTimer){
+			stalledTicks++;
+			if(stalledTicks==STALL_WARNING_TICKS){
+				logError("brewTimer has stayed at "+brewTimer+" for "+stalledTicks+" ticks; nothing is counting the brew down");
+			}
+		}else{
+			stalledTicks=0;
+		}
+		lastTickedTimer=brewTimer;
 		if(brewTimer<=0){
 			brewing=false;
+			logInfo("Brew finished: "+finishedPotential+" potential ready to collect");
 			updateBrewButton();
 		}
 	}
 	private void startBrew(){
+		logInfo("Starting brew: yield "+brewQueue+" from "+brewedCount+" runes ("+brewingItems.size+" wisps), duration "+brewTicks+"s");
+		if(finishedPotential>0){
+			logError("Starting a brew while "+finishedPotential+" potential is uncollected; it will be overwritten");
+		}
 		potionSlot.setY(cauldronImage.getTop()+250);
 		potionSlot.setText(NumberFormatter.formatGrouped(brewQueue));
 		brewing = true;
 		brewTimer = brewTicks;
+		lastTickedTimer = -1;
+		stalledTicks = 0;
 		finishedPotential=brewQueue;
 		brewTicks=0;
 		brewQueue=0;
@@ -261,6 +328,9 @@
 	}
 
 	private void clearRunes(){
+		if(brewingItems.size>0){
+			logInfo("Returning "+brewingItems.size+" queued runes to the pack, discarding "+brewQueue+" pending potential");
+		}
 		for(int i=0;i<brewingItems.size;i++){
 			PackInventory.addStack(brewingItems.get(i).sprite);
 		}
@@ -330,6 +400,10 @@
 			this.refreshLabels();
 			
 			PackInventory.removeItems(r.rune,1);
+		}else if(r.rune.isBoss()){
+			logDebug("Rejected a boss rune: "+describeState());
+		}else{
+			logDebug("Rejected a rune, cauldron full at "+brewedCount+"/"+Cauldron.capacity());
 		}
 	}
 	@Override
@@ -417,6 +491,8 @@
 						}else if(brewTimer<=0&&finishedPotential>0){
 
 							collectPotions();
+						}else{
+							logDebug("Brew bar released with nothing queued or waiting");
 						}
 					}
 				}
